The OTP screen asks for a code only when its view is created. If the server refuses the request, or the message never reaches the attendee's phone, the person scanning has to leave the screen and come back. Let them ask for another OTP by tapping the label that says where it was sent. After a send, make them wait 30 seconds, tell them how long is left if they tap early, and say on the label when a tap will work. A refused request should be retryable at once. Asking again should empty the four boxes.

The request for an OTP has exactly one trigger: onViewCreated calls sendOtp, and the comment above that call says the OTP goes out each time the view is built. Nothing else on the screen leads back to it. The only way to get a second code is therefore to have the view destroyed and created again, which for the user means leaving and scanning or navigating once more.

That hurts in two situations. When the reply has a status other than 1, the present code shows the message in a short toast and does nothing further, so the user is left on a screen with four boxes and no code to type into them. When the status is 1 but the text message does not arrive, the label claims an OTP was sent and there is equally nothing to press.

I want the retry to live on the label with id tv_otp_sent_to. A separate resend button would be the more obvious control, but it needs a layout change, and this file already owns a view whose whole subject is the sent OTP. Making that label tappable keeps the work here. The price is that a tappable label is not self-evident, so it has to say so: once a retry is possible it gets a second line reading "Tap here to request a new OTP". The layout still has to be checked for a single-line limit on that label, since the hint follows a line break.

Unlimited taps would let someone send a string of messages to the same phone, so there has to be a pause. I settle on 30 seconds, long enough for an ordinary text message to turn up. During the pause I leave the label's existing wording alone instead of running a countdown in it, and answer an early tap with a toast giving the remaining seconds. That avoids rewriting the label every second, and the text a user sees right after a successful send remains exactly what it is today.

The pause starts when the request is made, and starts afresh when the server confirms the send. Both starts are needed. If it began only at the confirmation, a request that never gets a reply would never make a retry available. If it began only at the request, a confirmation arriving after more than 30 seconds would overwrite the label and lose the hint for good. Restarting it on status 1 settles that, and it also measures the wait from the moment the code is known to have gone out.

A reply with any other status is different, because no OTP is on its way and there is nothing to wait for. There I keep the toast with the server's message, cancel the pause and show the hint at once. If an earlier send on the same view succeeded, its text stays above the hint; otherwise the hint stands alone on the label.

Take a reply with status 1 and mobNum "5550100". Today the label becomes "OTP sent to 5550100" and stays like that as long as the view lives. With the new behaviour it reads the same at first. Suppose the confirmation lands at 100000 on the elapsedRealtime clock, so a retry is allowed from 130000. A tap at 118400 leaves 11600 milliseconds, which rounds up to "Request a new OTP in 12 s", and no request goes out. At about 130000 the hint appears under the number, and a tap from then on sends a new request.

Now take a first reply with status 0 and the message "Try again". At present that gives a toast and an untouched label. Afterwards the same toast appears, the label reads "Tap here to request a new OTP", and since the allowed time is set back to zero, an immediate tap goes straight through. While that second request is in flight the pause is running again, so a rapid double tap sends one request and not two.

Calling sendOtp more than once on the same view raises a problem that cannot occur today. Each call attaches an observer with the same lifecycle owner, so a late reply to an earlier request could still dismiss the loader and rewrite the label. I keep hold of the LiveData last observed and remove its observers before making the next request. Whether sendUserOtp returns a fresh LiveData each time still has to be checked; if it reuses one, the old value would be delivered briefly to the new observer before the real reply replaces it, which is harmless apart from the loader vanishing early.

The loader needs similar care. It goes away only when a non-null response arrives, so a retry after silence happens with the loader still up. I don't want to rely on showLoader coping with being called twice in a row, so a flag records that a reply is awaited and the loader is shown only when it is not already there. If the loader covers the label, a tap in that state probably doesn't get through; changing how a missing reply is handled is a separate matter that I leave as it is.

Digits already typed belong to the code being replaced, so the four boxes are emptied and focus returns to the first. I do this at the tap and not at the confirmation, because the text message can arrive before the server's reply, and clearing then would wipe a correct code being typed. Emptying the boxes fires their text watchers, which probably move focus only when a digit is entered; requesting focus last makes the outcome independent of that.

The delayed hint touches the view, so it must not run after the view is gone. Posting it through the label itself looks simpler, but by the time onDestroyView runs the view can already be detached, and removing a callback through a detached view does not reach the handler where it is queued. A handler on the main looper owned by the fragment can be cleared reliably at that point. The same place forgets the sent text and the awaited-reply flag, so a recreated view starts clean and sends its own first request just as it does now.

The public members stay as they are, so SubmitOtpClickListener, which takes the whole fragment, is unaffected, and SendOtpFragmentTest, which checks that this fragment is the one on screen, should not notice. New tests should pin down that a tap inside the pause sends nothing, that a tap after 30 seconds sends one request and leaves all boxes empty, that a status other than 1 makes the hint appear immediately, and that destroying the view during the pause lets the main looper run on past 30 seconds without a crash.

@@ -2,12 +2,16 @@
  * Shows the four-box OTP entry screen of the scan flow. When the view is created, it copies the
  * navigation arguments into fromCheckIn and chk_in_out_flg, and OtpAttendanceObserver later reads
  * fromCheckIn back from the fragment. It then requests an OTP for the scanned number straight
- * away. The boxes are chained: each text watcher gets the next box and each key listener the
+ * away. A tap on the label that says where the OTP went requests another one, once a short wait
+ * is over. The boxes are chained: each text watcher gets the next box and each key listener the
  * previous one. The submit button hands the whole fragment to SubmitOtpClickListener.
  */
 package com.pellevik.eventmanagement.view.common.scan.otp
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.pellevik.eventmanagement.EventApp
@@ -50,6 +55,24 @@
      */
     var fromCheckIn = false
 
+    // Text of the last confirmed send, kept so that the resend hint can be put under it
+    private var otpSentText: CharSequence? = null
+    // Time on the elapsedRealtime clock from which a tap on the label requests another OTP
+    private var resendAllowedAt = 0L
+    // True from a request until its reply, while the loader is up
+    private var awaitingReply = false
+    private var otpResponse: LiveData<*>? = null
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val showResendHint = Runnable {
+        otpLabel().text = otpSentText?.let { "$it\n$RESEND_HINT" } ?: RESEND_HINT
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val RESEND_HINT = "Tap here to request a new OTP"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +91,7 @@
 
         // Runs whenever the view is created, so the OTP is requested each time this view is built.
         sendOtp()
+        otpLabel().setOnClickListener { resendOtp() }
 
         val etOtp1 = view.findViewById<AppCompatEditText>(R.id.et_otp1)
         val etOtp2 = view.findViewById<AppCompatEditText>(R.id.et_otp2)
@@ -91,29 +115,79 @@
             .setOnClickListener(SubmitOtpClickListener(this))
     }
 
+    override fun onDestroyView() {
+        // The hint needs the view, so a pending one must not outlive it.
+        resendHandler.removeCallbacks(showResendHint)
+        otpSentText = null
+        awaitingReply = false
+        super.onDestroyView()
+    }
+
+    private fun otpLabel(): TextView = requireView().findViewById(R.id.tv_otp_sent_to)
+
+    // Handles a tap on the label: requests another OTP, or says how long the wait still lasts
+    private fun resendOtp() {
+        val waitMs = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (waitMs > 0) {
+            // Rounded up, so the last second of the wait never reads as 0.
+            val seconds = (waitMs + 999) / 1000
+            Toast.makeText(requireContext(), "Request a new OTP in $seconds s", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Digits typed so far belong to the OTP that is being replaced.
+        listOf(R.id.et_otp1, R.id.et_otp2, R.id.et_otp3, R.id.et_otp4).forEach { id ->
+            requireView().findViewById<AppCompatEditText>(id).text?.clear()
+        }
+        requireView().findViewById<AppCompatEditText>(R.id.et_otp1).requestFocus()
+        otpLabel().text = otpSentText
+        sendOtp()
+    }
+
+    // Runs at the request, so that a missing reply does not rule out a retry, and again once the
+    // server confirms the send.
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resendHandler.removeCallbacks(showResendHint)
+        resendHandler.postDelayed(showResendHint, RESEND_WAIT_MS)
+    }
+
     // Asks the server to send the scanned user a 4-digit OTP
     private fun sendOtp() {
         // The loader is dismissed only inside the observer, once a non-null response arrives.
-        showLoader(requireView().findViewById<LinearLayout>(R.id.progressContainer))
+        // It is still up when a resend follows a request that got no reply.
+        if (!awaitingReply) {
+            awaitingReply = true
+            showLoader(requireView().findViewById<LinearLayout>(R.id.progressContainer))
+        }
         // Requires the scanned number to be set in the activity-scoped view model; the !! throws
         // otherwise.
         val sendOtpPost = SendOtpPost(
             scandDataViewModel.scannedNumber!!,
             EventApp.getUserdata(requireContext()).empNumber
         )
+        // A late reply to an earlier request must not be taken for the reply to this one.
+        otpResponse?.removeObservers(viewLifecycleOwner)
+        startResendWait()
         // Observed with the view's lifecycle owner, so updates stop once the view is destroyed.
         sendOtpFragmentViewModel.sendUserOtp(sendOtpPost, EventApp.getUserdata(requireContext()).token)
+            .also { otpResponse = it }
             .observe(viewLifecycleOwner) { sendOtpResponse ->
                 if (sendOtpResponse != null) {
+                    awaitingReply = false
                     dismissLoader()
                     // On status 1 the label shows "OTP sent to" plus the mobile number when the
                     // reply carries one, and falls back to the reply's message otherwise. Any
-                    // other status only toasts the message.
+                    // other status toasts the message and allows a retry at once.
                     if (sendOtpResponse.status == 1) {
-                        requireView().findViewById<TextView>(R.id.tv_otp_sent_to).text =
+                        otpSentText =
                             sendOtpResponse.data?.mobNum?.let { "OTP sent to $it" } ?: sendOtpResponse.msg
+                        otpLabel().text = otpSentText
+                        startResendWait()
                     } else {
                         Toast.makeText(requireContext(), sendOtpResponse.msg, Toast.LENGTH_SHORT).show()
+                        resendAllowedAt = 0L
+                        resendHandler.removeCallbacks(showResendHint)
+                        showResendHint.run()
                     }
                 }
             }
